A test can put the phone on a Wi-Fi network with chosen networks around it, but it has no way to take the phone off Wi-Fi again. What the app does when the network drops, or when the user is on mobile data while binding a device, therefore cannot be exercised. Let a test move the phone to mobile data, or leave it with no network at all, at any point in a run. The platform's answers and the Wi-Fi state broadcast should agree with that. Putting the phone on Wi-Fi must work exactly as it does now.

The wifi helper only goes one way. It builds a NetworkInfo with DetailedState.CONNECTED and State.CONNECTED for TYPE_WIFI, installs it both as the Wi-Fi entry and as the active network, sets the connection and the scan results, and sends a sticky broadcast carrying the same info. Every argument a test can give it varies the network's name or its surroundings, never whether the phone is connected. So the absence of Wi-Fi is a state this helper cannot produce.

Take the binding test's setup, wifi("HomeNet", ...) with HomeNet, Neighbour and Cafe around. After it the active network is Wi-Fi and connected. The nearest a test can get to a loss today is to call wifi again with an empty name, and that still leaves TYPE_WIFI connected and active, with a broadcast saying CONNECTED. An app that checks the connection before its SSID takes the wrong branch.

I want two entry points, because the two situations differ for a phone app: no network at all, and mobile data, where the internet works but the home network is out of reach. They share everything but one fact, so offline() and mobileData() both go through a private dropWifi(boolean mobile). I considered a connected flag on wifi itself, but its trailing ScanResult varargs and its SSID make no sense for a phone that is off Wi-Fi, and existing calls read well as they are. Leaving wifi's signature alone also keeps every current test compiling.

Following the same example through, offline() after wifi("HomeNet", ...) gives a null active network, a TYPE_WIFI entry in state DISCONNECTED and a TYPE_MOBILE entry also DISCONNECTED. mobileData() gives an active TYPE_MOBILE network in state CONNECTED, with Wi-Fi still DISCONNECTED. In both cases the broadcast carries the disconnected Wi-Fi info, so a receiver and a direct query tell the same story.

The order inside dropWifi matters. Robolectric's connectivity shadow clears its per-type entries when the active network is set to null, so I set the active network first and both entries afterwards. Without the mobile entry, an app asking for TYPE_MOBILE while offline would get null where a phone normally answers with a disconnected info, and a test could fail on a null pointer that says nothing about the app.

The connection info has to go too, or the app would still read HomeNet as its current network. I replace it with a newly constructed WifiInfo, through the ReflectionHelpers this class already relies on, since its constructor is not part of the public API. That object has no SSID set, so the platform's own unknown-name answer comes back, and I need not spell that text out. I leave the scan results untouched: losing a connection does not make the neighbours vanish, and a binding screen may well list them at that moment.

Building the NetworkInfo moves into a small networkInfo(type, connected) helper, because four kinds are now needed where there was one. For TYPE_WIFI and true it passes the same five values wifi passes today, so that path is unchanged. One limit belongs in the comment on offline(): only what the platform reports changes, and requests to the stand-in server are still answered. Cutting the server off is a separate matter, and mixing it in would make a test of the app's own network check harder to read.

Tests should pin the three states through ConnectivityManager: active type and connectedness after wifi, after mobileData and after offline, plus the state in the sticky broadcast. A round trip is worth having as well, wifi, offline, then wifi again with the same name, ending with TYPE_WIFI active and connected. As with wifi, a receiver probably hears the change only once the main looper runs, so such a test should pump or wait before it looks at the screen.

@@ -59,7 +59,8 @@
 /**
  * Does the host's part for a run of the app under Robolectric: the stand-in server (on the
  * addresses the pom's server.host points the app at) and the device stand-in, and the services
- * the app starts or binds, which Robolectric does not run by itself.
+ * the app starts or binds, which Robolectric does not run by itself. It also sets what network the
+ * phone is on: a Wi-Fi network, mobile data or none.
  */
 public class Host extends ExternalResource {
     private final String dataFile;
@@ -157,8 +158,7 @@
     /** The phone is on the Wi-Fi network ssid, with these networks around. */
     public void wifi(String ssid, ScanResult... around) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo info = networkInfo(ConnectivityManager.TYPE_WIFI, true);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
         shadowOf(cm).setActiveNetworkInfo(info);
         WifiManager wm = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
@@ -168,6 +168,35 @@
         shadowOf(wm).setScanResults(Arrays.asList(around));
         app().sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+    }
+
+    /**
+     * The phone has no network: off Wi-Fi and without mobile data. Only what the platform tells the
+     * app changes; the stand-in server still answers.
+     */
+    public void offline() {
+        dropWifi(false);
+    }
+
+    /** The phone is off Wi-Fi and on mobile data. */
+    public void mobileData() {
+        dropWifi(true);
+    }
+
+    /** Takes the phone off its Wi-Fi network; the networks around stay as they were. */
+    private void dropWifi(boolean mobile) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, false);
+        NetworkInfo cell = networkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        // the active network goes first: setting it to null clears the entries of every type
+        shadowOf(cm).setActiveNetworkInfo(mobile ? cell : null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, cell);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        WifiManager wm = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        // a new WifiInfo names no network
+        shadowOf(wm).setConnectionInfo(ReflectionHelpers.callConstructor(WifiInfo.class));
+        app().sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
     }
 
     public static ScanResult scan(String ssid, int level) {
@@ -309,6 +338,13 @@
         }
     }
 
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     private ServiceController<? extends Service> service(Intent intent) {
         Class<? extends Service> type = serviceClass(intent);
         ServiceController<? extends Service> controller = services.get(type);
